While a room is still filling up, the waiting screen only shows the fixed text "倒计时一分钟". It never says how many of the six seats are taken. The waiting label should show how many players have joined out of the room's capacity, so users know how close the match is to starting.

Each room-info response with a non-empty list calls setDataImage and then isOpenCountDown with peopleNum 2. When there are fewer than two tables, or no positive answerStartTime, the else branch resets a running timer and sets mCountTime to the constant "倒计时一分钟". The avatars show who is seated, but the one line of status text gives no sense of progress while the countdown is idle. The response already holds everything needed to count the filled seats.

The simplest place to build the label is that else branch, because peopleNum is in scope there and the branch runs on every refresh that does not start the countdown. I count across all tables in quickInfo.list rather than reading the seat TextViews. The views also show "邀请" for tables that fall into the initTv fallback, so reading them would tie the count to rendering. One catch is that setDataImage pads tables 0 and 1 in place with empty ThreeGroupMemberListBean objects before isOpenCountDown runs, so counting list sizes would report any table with a member as full. I therefore count only members that have a non-empty memberName which is not "邀请". This uses the same rule isNotEmpty applies to decide which seats are invite slots, so the number matches the avatars shown.

Capacity is peopleNum * 3, because each table has three seats. Null tables and tables without a member list are skipped. The running-countdown branch stays as it is, since the timer text replaces the label once counting starts. Tests should check that padded beans and "邀请" entries are not counted, and that a null table adds zero.

For example, say table 0 has two named members and table 1 has one, with answerStartTime 0. Today the label reads "倒计时一分钟". With the new code it reads "倒计时一分钟 已加入 3/6". If both tables come back empty except for padding, the new label reads "倒计时一分钟 已加入 0/6". This label text is the only change a user sees. Timer behaviour and the "10" and "2" push handling are not affected.

@@ -517,6 +517,24 @@
         }
     }
 
+    /**
+     * Counts seats holding a real player across all tables. Padding beans added by setDataImage
+     * and invite entries have no usable memberName, so they are not counted.
+     */
+    private int countJoinedMembers(RoomThreeInfo quickInfo) {
+        int joined = 0;
+        for (RoomThreeInfo.ListBean bean : quickInfo.list) {
+            if (CheckUtil.isNotEmpty(bean) && CheckUtil.isNotEmpty(bean.threeGroupMemberList)) {
+                for (RoomThreeInfo.ListBean.ThreeGroupMemberListBean member : bean.threeGroupMemberList) {
+                    if (CheckUtil.isNotEmpty(member) && CheckUtil.isNotEmpty(member.memberName) && !member.memberName.equals("邀请")) {
+                        joined++;
+                    }
+                }
+            }
+        }
+        return joined;
+    }
+
     private void initTv(SmartImageView smt1First, TextView tv1First) {
         smt1First.setImageResource(R.mipmap.icon_add_new);
         tv1First.setText("邀请");
@@ -583,7 +601,8 @@
             if (CheckUtil.isNotEmpty(mTimer) && mTimer.getTimerState() == MyCountDownTimer.STATE_RUNNING) {
                 mTimer.reset();
             }
-            mCountTime.setText("倒计时一分钟");
+            // Each table has three seats, so the capacity is peopleNum * 3.
+            mCountTime.setText("倒计时一分钟 已加入 " + countJoinedMembers(pkHistory) + "/" + (peopleNum * 3));
         }
     }
 
